The log-in error checks are all crammed into one test that chains four unrelated failures on a single activity. When an early step breaks, the later cases never run, so one regression can hide others. The cases also check too little. A wrong password is only checked for its message, so the test never shows that the user stays on the log-in screen, that the progress goes away, or that a retry with the right password still works. Each error should get its own test, pinning the screen, the progress and Home staying closed.

Today the error coverage for side B's log-in lives in one method, `logInErrors`. It registers two accounts, starts the activity once and then runs four scenarios one after another on the same `LoginActivity`. First a malformed email "dee@", then a wrong password "wrong777", then a forged captcha token pushed straight into `fragment.getMAuthViewModel().executeCaptchaTokenVerificationRequest("forged-token")`, and finally an account registered with country "FR". Each scenario waits for or asserts a single outcome before moving on.

The first weakness is structural. Because the scenarios share one activity and one method, the first failing assertion stops the whole method. If the email validation message changes, the wrong-password, captcha and country paths are never exercised in that run, and their state can leak into each other. One example is the dialog still showing from the previous step when `dialogMessage()` is polled for the next one. The test name says "errors" but reports at most one of them.

The second weakness is depth. Only the forged-captcha case checks that the `ProgressDialog` is gone afterwards. Only the country case checks `assertNull(homeOpened())`. None of them check that the log-in screen is still the fragment in `R.id.container`. An error path that silently swapped fragments would pass. So would one that left the spinner up after the "Invalid email address or password" dialog, or one that started Home anyway. Nothing shows that a user who mistypes a password can recover either. B2 covers a clean log-in, but not a log-in after a failure, and that is where a stuck flag in the view model would show up.

I split the method into four tests, one per scenario, each starting its own activity through `start()` and registering only the account it needs. The bad-email test keeps the `error_enter_email` check on the field and the `assertNull(dialogMessage())`, and also asserts that no progress is showing and Home is not opened. The wrong-password test keeps the wait for the server's message, then asserts progress hidden, still on `LoginFragment`, no Home. After that it submits "secret77" for the same address and waits for Home, finishing with `login.isFinishing()` the same way B2 does. The forged-token test keeps the `showProgress()` call and its comment, the wait for `captcha_fail_message`, and the progress check. It adds the screen and Home checks. The country test keeps the `msg_unsupported_country` wait and `assertNull(homeOpened())`, and gains the progress and screen checks.

Every original assertion survives in one of the new tests with the same values. Nothing is loosened. The forged-token case used to run after a failed log-in, with the fields filled in. Now it runs on a fresh screen. The token is rejected by the captcha verification itself, and that does not depend on what is typed, so the isolation should not change its outcome. This is the one place I rely on the view model probably checking the token before it touches the fields.

To keep the new assertions readable, I introduce two small private helpers. `showing(Class<?>)` asks whether the fragment in `R.id.container` is an instance of the given class. Using `Class.isInstance` avoids importing the fragment base type, whose package I would otherwise have to pin. `progressHidden()` wraps the existing `ShadowDialog.getShownDialogs()` stream check, so the imports for `ProgressDialog` and `ShadowDialog` stay in use. I then let the existing waits in `start()` and in the two sign-up tests use `showing(...)` as well. They currently repeat the same `findFragmentById(R.id.container) instanceof ...` expression four times, and the new tests would add more of it. The waits behave the same, since `isInstance` returns false for null exactly as `instanceof` does.

I considered keeping a single method and only adding assertions between the steps. That would sharpen the checks but keep the masking problem, and it would make the retry scenario ambiguous. Would the Home check be satisfied by the retry or by something earlier? Splitting is the cleaner fix. Robolectric gives each test method a fresh environment, so `ShadowDialog` starts empty and `peekNextStartedActivity()` starts at nothing.

Take an example. Under the present lines, suppose the app forgot to dismiss the progress after "Invalid email address or password". `logInErrors` would still pass that step. Then `login.showProgress()` and the forged token would run, and the captcha path would hide the dialog, so the final `noneMatch` would pass too. The bug goes unseen. Under the new lines, `logInWithAWrongPasswordCanBeRetried` asserts `progressHidden()` right after the wrong-password dialog and fails on it. A second example: entering "dee@example.com" with "wrong777" and then "secret77" today is never run in sequence. Now it must end with an intent whose component is `Home` and with the activity finishing.

Edge cases worth noting: the wrong-password test submits again while the error dialog may still be showing. `performClick` on the view still fires in Robolectric, and the wait only looks for the Home intent, so a lingering dialog does not matter. In the country test, "eve@example.com" is registered with the right password, so the refusal must come from the country rule and not from credentials. Asserting that the screen is still `LoginFragment` pins that the refusal happens in place.

The class comment still describes B2 and B3 with the captcha, which remains accurate. I replace the comment above the old method with one comment per new test, so each describes only what that test checks. No production code, helper from the base class or resource name changes. Besides the two new helpers, the tests call only `register`, `waitFor`, `dialogMessage`, `start`, `submit` and `homeOpened`, which the file already uses in the same way.

@@ -30,7 +30,7 @@
 
     private LoginActivity start() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        waitFor(() -> showing(LoginFragment.class));
         return login;
     }
 
@@ -43,6 +43,14 @@
     private Intent homeOpened() {
         Intent next = shadowOf(login).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(Home.class.getName()) ? next : null;
+    }
+
+    private boolean showing(Class<?> screen) {
+        return screen.isInstance(login.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private static boolean progressHidden() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     private static void tapLink(TextView view, String keyword) {
@@ -66,7 +74,7 @@
     public void signUpRegistersThenLogsIn() throws Exception {
         start();
         tapLink(login.findViewById(R.id.login_terms_tv), "Sign up");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignupFragment);
+        waitFor(() -> showing(SignupFragment.class));
         submit("bob@example.com", "secret77", R.id.signup_txt_vw);
         waitFor(() -> homeOpened() != null);
         assertTrue(call("/?cmd=apm-1&appid=1", "emailAddress=bob@example.com&pswd=secret77").contains("\"status\":200"));
@@ -78,35 +86,64 @@
         register("cy@example.com", "secret77", "US");
         start();
         tapLink(login.findViewById(R.id.login_terms_tv), "Sign up");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignupFragment);
+        waitFor(() -> showing(SignupFragment.class));
         submit("cy@example.com", "other999", R.id.signup_txt_vw);
-        waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        waitFor(() -> showing(LoginFragment.class));
         assertEquals("cy@example.com", ((EditText) login.findViewById(R.id.email_edt)).getText().toString());
         assertEquals("other999", ((EditText) login.findViewById(R.id.password_edt)).getText().toString());
     }
 
-    // Errors: a bad email stops at the field, a wrong password shows the server's message, a captcha token
-    // the captcha service never handed out fails (and hides the progress), and a country the settings don't list can't log in.
+    // A bad email stops at the field: no dialog, no progress, no Home.
     @Test
-    public void logInErrors() throws Exception {
+    public void logInWithABadEmailStopsAtTheField() throws Exception {
         register("dee@example.com", "secret77", "US");
-        register("eve@example.com", "secret77", "FR");
         start();
         submit("dee@", "secret77", R.id.login_sign_up_txt_vw);
         assertEquals(login.getString(R.string.error_enter_email), ((EditText) login.findViewById(R.id.email_edt)).getError().toString());
         assertNull(dialogMessage());
+        assertTrue(progressHidden());
+        assertNull(homeOpened());
+    }
 
+    // A wrong password shows the server's message, hides the progress and stays on the log-in;
+    // the right password typed next still reaches Home.
+    @Test
+    public void logInWithAWrongPasswordCanBeRetried() throws Exception {
+        register("dee@example.com", "secret77", "US");
+        start();
         submit("dee@example.com", "wrong777", R.id.login_sign_up_txt_vw);
         waitFor(() -> "Invalid email address or password".equals(dialogMessage()));
+        assertTrue(progressHidden());
+        assertTrue(showing(LoginFragment.class));
+        assertNull(homeOpened());
 
+        submit("dee@example.com", "secret77", R.id.login_sign_up_txt_vw);
+        waitFor(() -> homeOpened() != null);
+        assertTrue(login.isFinishing());
+    }
+
+    // A captcha token the captcha service never handed out fails, hides the progress and opens nothing.
+    @Test
+    public void logInWithAForgedCaptchaTokenFails() throws Exception {
+        start();
         LoginFragment fragment = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.container);
         login.showProgress(); // as the captcha does before its token is checked
         fragment.getMAuthViewModel().executeCaptchaTokenVerificationRequest("forged-token");
         waitFor(() -> login.getString(R.string.captcha_fail_message).equals(dialogMessage()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(progressHidden());
+        assertTrue(showing(LoginFragment.class));
+        assertNull(homeOpened());
+    }
 
+    // A country the settings don't list can't log in, even with the right password.
+    @Test
+    public void logInFromAnUnsupportedCountryIsRefused() throws Exception {
+        register("eve@example.com", "secret77", "FR");
+        start();
         submit("eve@example.com", "secret77", R.id.login_sign_up_txt_vw);
         waitFor(() -> login.getString(R.string.msg_unsupported_country).equals(dialogMessage()));
+        assertTrue(progressHidden());
+        assertTrue(showing(LoginFragment.class));
         assertNull(homeOpened());
     }
 }
